On the video encryption screen, the switch row can show its loading indicator while the switch and both password rows still accept taps. A user can therefore start a second action before the first has answered, and may act on a switch state that is about to change. A quick double tap on the switch or on the forgot password row can also stack two identical prompts, each able to send its own request. While loading, the rows should not respond, and only one prompt should be open at a time. Rows disabled because of the device's state must stay disabled throughout.

The screen learns that a request is running through one callback, setNotifyEnabled. Today it does a single thing: it passes the flag to switchItem.setLoadingVisible. Its own comment says the flag only shows or hides the loading indicator. Nothing records that a request is running, and none of the rows changes how it reacts to a tap. The spinner is a picture of a busy screen rather than a busy screen.

That matters most for the switch, because onCommonSwitchClick decides what to do from switchItem.isSwitchSelected(). If the switch is selected it calls hideDeviceList at once; otherwise it goes through showRiskDialog. While a request is pending, the selected state is the old one. Suppose the switch is still off and a request that will turn it on is in flight: a tap opens the risk dialog for a device that is about to be encrypted anyway, and going on calls refreshDevice a second time.

The second half of the problem is the prompts themselves. showRiskDialog builds a new LCAlertDialog on each call and shows it with a null tag, so nothing can later find out whether one is already there. The single-account prompt for a forgotten password is shown the same way, and the sheet with the e-mail and phone choices is held only in a local variable. Two taps that both land before the first window takes over the touches therefore give two prompts. Confirming both risk dialogs calls refreshDevice twice.

For the loading part I want the rows disabled, using the same three calls initData already makes when isDeviceOnline returns true: setSwitchEnable on the switch and setEnabled on the two password rows. The alternative is an early return in each tap handler. That would stop the action but leave the rows looking ready for use, and every row added later would need its own check. The file already has a way to say that these rows are unavailable, and a running request is one more reason to say it.

Having two reasons is exactly where a naive version goes wrong. If setNotifyEnabled(false) simply enabled everything, it would unlock a screen that initData had locked because of the device. So I keep the reasons apart, in rowsLocked and requestRunning, and let one method, refreshRowsEnabled, derive the result: the rows are enabled only when neither flag is set. Both places that change a flag call it, so the order in which the flags change stops mattering.

Order is a real concern in initData, because onNewIntent runs before isDeviceOnline is read. The presenter probably starts loading the current state there, and may call setNotifyEnabled(true) before onNewIntent returns. In that case requestRunning is already true when rowsLocked is assigned, and the refresh that follows keeps the rows disabled even though the device itself allows changes. They open again when the loading ends.

Take a device for which isDeviceOnline returns false, and call setNotifyEnabled(true). Under the present lines the indicator appears and all three rows keep their enabled state. Under the new lines requestRunning becomes true, the computed value is false, and all three are disabled. With setNotifyEnabled(false) the value is true again and they respond as before. If isDeviceOnline returns true instead, the value is false after both calls, so the rows never open up.

A fragment can build its view more than once, and the new flags live on the fragment, not on the view. If the first view goes away during a request whose answer never arrives, a leftover requestRunning would keep the fresh rows disabled with no indicator to explain it. I clear the flag at the top of initData, ahead of onNewIntent, so that a request started there still counts. rowsLocked needs no such care, since it is assigned on every pass.

For the prompts, disabling the rows is not enough, because no request is running between the first tap and the answer to the prompt. I want a direct question, isPromptOpen, asked before a new one is built. The LCAlertDialog prompts go through the activity's fragment manager, so giving them a shared tag makes them findable with findFragmentByTag. The BottomSheetDialog is an ordinary dialog, so I keep a reference to it and ask isShowing. A time-based limit on taps would be shorter, but it guesses at a duration, while the open prompt is a fact I can check.

One detail decides whether the tag works. Showing a dialog fragment normally only queues the transaction, so a lookup made straight afterwards could still miss it. The shared showPrompt method therefore executes the pending transactions right after show. It is reached only from row taps, so it should not run inside another fragment transaction, which is the case where that call would throw. The prompt appears marginally earlier than it does now; its text and buttons stay as they are.

Consider two quick taps on the switch while it is off. Today both calls reach showRiskDialog, so two dialogs sit on top of each other, and going on in each calls refreshDevice twice. With the check, the first tap shows the dialog under PROMPT_TAG, the second finds it and does nothing, and going on calls refreshDevice once. Once the dialog has been dismissed and its fragment removed, the lookup returns null and the next tap opens it normally. The sheet behaves alike, because isShowing turns false as soon as one of its buttons closes it.

The limits are deliberate. A tap on a selected switch still calls hideDeviceList directly, and the modify row still calls resetDeviceStatus directly, since neither opens one of these prompts; both are covered once loading begins. A swallowed second tap on the forgot password row still reaches the click tracking at the end of onClick, because the check sits in the branch condition and not in an early return. Nothing changes for code outside the class either: VideoEncryptionActivity creates the fragment with the no-argument constructor, and the new state is private.

One assumption should be checked in the presenter: each setNotifyEnabled(true) must be followed by setNotifyEnabled(false), on failure as well as on success. A missing second call today leaves a spinner turning forever over rows that still work; afterwards it would leave the rows disabled too. The pairing probably holds, since an endless spinner would already be a visible fault, but the error path deserves a look.

Tests should pin down the combination of the two flags first: loading on and off with an unlocked device, the same with a locked one, and loading that starts inside onNewIntent. They should then tap the switch twice while it is off and expect one risk dialog and one refreshDevice call after going on, followed by a dismissal and a fresh tap that opens the dialog again. The forgot password row needs the same double tap for both the sheet and the single-account prompt. Finally, recreating the view during a request should not leave the rows disabled once the new view reports no loading.

@@ -61,6 +61,27 @@
     private VideoEncryptInputDialog inputDialog;
     private CommonTitle titleBar;
 
+    /**
+     * Shared by every LCAlertDialog prompt of this screen, so that isPromptOpen can find one that
+     * is already showing.
+     */
+    private static final String PROMPT_TAG = VideoEncryptionFragment.class.getName() + ".prompt";
+
+    /**
+     * The sheet opened last by showShareDialog; it may already be closed.
+     */
+    private BottomSheetDialog resetSheet;
+
+    /**
+     * True when the state of the device itself forbids changes. Set once per view in initData.
+     */
+    private boolean rowsLocked;
+
+    /**
+     * True while the switch row shows its loading indicator.
+     */
+    private boolean requestRunning;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,15 +135,15 @@
 
     @Override
     protected void initData() {
+        // A request left over from an earlier view must not disable the rows of this one. Cleared
+        // before onNewIntent, which may itself start a request.
+        requestRunning = false;
         ((DeviceControlView2) presenter).onNewIntent(getActivity().getIntent());
 
-        // When isDeviceOnline returns true, the switch and both password rows are disabled;
-        // otherwise they keep their default enabled state. The tip is hidden in both cases.
-        if (((DeviceControlView2) presenter).isDeviceOnline()) {
-            switchItem.setSwitchEnable(false);
-            modifyPwdItem.setEnabled(false);
-            forgotPwdItem.setEnabled(false);
-        }
+        // When isDeviceOnline returns true, the switch and both password rows stay disabled;
+        // otherwise only a running request disables them. The tip is hidden in both cases.
+        rowsLocked = ((DeviceControlView2) presenter).isDeviceOnline();
+        refreshRowsEnabled();
         tipView.setVisibility(View.GONE);
     }
 
@@ -133,9 +154,22 @@
 
     @Override
     public void setNotifyEnabled(boolean enable) {
-        // The flag only shows or hides the loading indicator on the switch row; it does not change
-        // the switch state.
+        // The flag shows or hides the loading indicator on the switch row, and the rows are
+        // disabled for as long as it is shown. It does not change the switch state.
         switchItem.setLoadingVisible(enable);
+        requestRunning = enable;
+        refreshRowsEnabled();
+    }
+
+    /**
+     * Derives the enabled state of all three rows from both reasons to disable them, so the end of
+     * a request never unlocks rows that the device state keeps locked.
+     */
+    private void refreshRowsEnabled() {
+        boolean enabled = !rowsLocked && !requestRunning;
+        switchItem.setSwitchEnable(enabled);
+        modifyPwdItem.setEnabled(enabled);
+        forgotPwdItem.setEnabled(enabled);
     }
 
     @Override
@@ -255,7 +289,7 @@
     public void onClick(View v) {
         if (v == modifyPwdItem) {
             ((DeviceControlView2) presenter).resetDeviceStatus();
-        } else if (v == forgotPwdItem) {
+        } else if (v == forgotPwdItem && !isPromptOpen()) {
             // Both flags come from the user provider. Only when both are true does the bottom
             // sheet with two options open; otherwise a single confirmation dialog is shown.
             boolean isPhoneEnabled = ProviderRouter.getUserProvider().hasLoginRecord();
@@ -276,6 +310,8 @@
         // setDeviceLocked(true), and cancel does nothing else. Back presses and outside taps are
         // disabled, so one of the three buttons must be used.
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.transparet_dialog);
+        // Kept so that isPromptOpen can tell whether the sheet is still showing.
+        resetSheet = dialog;
         View dlgBottomTheme = LayoutInflater.from(getContext()).inflate(R.layout.export_diaolog_bottom_sheet, null);
         ProviderRouter.getUserProvider().getUserInfo();
         dlgBottomTheme.findViewById(R.id.email_tv).setOnClickListener(new View.OnClickListener() {
@@ -337,16 +373,17 @@
                     }
                 })
                 .build();
-        dialog.show(getActivity().getSupportFragmentManager(), null);
+        showPrompt(dialog);
     }
 
     @Override
     public void onCommonSwitchClick(View view) {
         // When the switch is selected, hideDeviceList is called at once. Otherwise the risk dialog
-        // appears first, and refreshDevice runs only if the user taps go on.
+        // appears first, unless a prompt is already open, and refreshDevice runs only if the user
+        // taps go on.
         if (switchItem.isSwitchSelected()) {
             ((DeviceControlView2) presenter).hideDeviceList();
-        } else {
+        } else if (!isPromptOpen()) {
             showRiskDialog();
         }
     }
@@ -363,7 +400,29 @@
                         ((DeviceControlView2) presenter).refreshDevice();
                     }
                 }).build();
-        confirmDialog.show(getActivity().getSupportFragmentManager(), null);
+        showPrompt(confirmDialog);
+    }
+
+    /**
+     * Shows a prompt under the shared tag. The transaction is executed at once, because a second
+     * tap may arrive before a queued one has run and would then not find the prompt.
+     */
+    private void showPrompt(LCAlertDialog prompt) {
+        prompt.show(getActivity().getSupportFragmentManager(), PROMPT_TAG);
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Tells whether the risk dialog, the account confirmation or the e-mail and phone sheet is
+     * open. Row taps check this first, so that a double tap does not stack two prompts that could
+     * each send a request.
+     */
+    private boolean isPromptOpen() {
+        if (resetSheet != null && resetSheet.isShowing()) {
+            return true;
+        }
+        return getActivity() != null
+                && getActivity().getSupportFragmentManager().findFragmentByTag(PROMPT_TAG) != null;
     }
 
     @Override
